When the system recreates the quiz screen, for example after a configuration change or after the app is reclaimed in the background, the learner is sent back to the first question and loses everything answered so far. Even a finished quiz starts over.

The recreated screen should continue on the same question with its tap count kept, move on if that question was already answered correctly, and show the completion state again, without reporting completion twice, if the quiz was done. If the reloaded test no longer matches, start from question one. The discarded screen must not close or advance its replacement.

The position in the quiz lives only in fields of the activity. showSuccess sets curQuestionIndex to 0 each time a test arrives and binds that question, and onViewCreate always asks the presenter for the lesson again. Nothing in this path takes a saved position into account. When Android destroys and rebuilds the activity, the new object therefore begins at question one, whatever the learner had reached.

Take a test of five questions where the learner is on the third and has tapped two wrong answers. The fields hold index 2, a tap count of 2 and a right flag of false. After recreation the present lines give index 0, so the counter shows 1, and the new object's tap count is back at 0. With the new lines the index comes back as 2, the counter shows 3, the count is 2, and the leave event for that question includes the earlier taps.

The platform's instance state is the right home for this. It covers both a configuration change and process death, and it disappears when the learner really leaves the quiz. Declaring the activity to handle configuration changes itself would sit outside this class and would do nothing for a reclaimed process. A stored preference would outlive a deliberate exit, so a learner who backs out and opens the lesson again would land mid-quiz, which nobody asks for. Callers launch the quiz with a context, a lesson id and a source text, and all of that stays as it is.

I put the values in one nested bundle. That makes it easy to carry an unused restore forward: if the screen is recreated again while the test is still loading, or while an error state is showing, there is no new progress to describe, and the bundle that came in is simply written out again. Without that, two recreations in quick succession would lose the position. It also means a retry after a failed load still continues where the learner was.

The bundle has to be read before super.onCreate runs. The base class probably calls onViewCreate from its own onCreate, and onViewCreate is where the first load begins. Reading it in onRestoreInstanceState would be later than that, and a presenter that answers at once could reach showSuccess before the saved values exist.

A saved index is only meaningful against the same list of questions. The test is fetched again, and its content may have changed in the meantime. I compare the number of questions, check that the index is in range, and compare the text of the question at that index. If the saved state says index 2 of 5 and the reloaded test has 4 questions, the comparison fails and the quiz starts at index 0 as it does today. Text is a modest check, and two picture-only questions with no text count as equal, but media addresses could plausibly differ between loads, so comparing those risks throwing away good progress.

There is one trap in bindTestItem. An item without a question, or without exactly three answers, returns early and leaves the previous views in place. In a running quiz those earlier views are still on screen. In a recreated screen there are none, so restoring onto such an item would leave the learner with nothing to tap. I move that condition into a helper and use it in both places, so an item that cannot be drawn is never a restore target and the quiz falls back to the first question.

The moment between a right tap and the end of its animation needs its own answer. The right flag is already set, but the index has not moved. Restoring index 1 with the flag true and waiting for another tap would make the learner answer a solved question again. So showSuccess binds the question, shows the content, and then calls handTestPass when the flag is set. That is the same step the animation end takes, so the next question appears, or the completion state if it was the last one. Binding first also keeps the views in the state that handTestPass normally starts from.

showContent has to come before that call. If the solved question is the last one, handTestPass ends in showComplete, and a later showContent would cover the completion state. In the ordinary load the flag is false at this point, so the order of binding and showing content is the same as now.

A finished quiz is a separate case. Once handTestComplete has run, the server and the EventBus subscribers have been told. I record that in a flag, and when it comes back from the saved state onViewCreate shows the completion state directly and skips the load. Going through handTestComplete again would send both notifications twice. Loading the test first would only add a request, and perhaps an error state, in front of a result that is already known. The countdown probably begins afresh in the new screen, which is harmless.

The old object also needs some care. The page layout's completion callback calls finish when the activity is not finishing, and an activity destroyed for a configuration change does not count as finishing. A countdown left running there could close the screen that replaced it, because the platform keeps the same activity record. onDestroy now stops it with safeStopCountDown, the call the back press path already relies on. It also takes the listener off the animation view, so a late animation end cannot advance the quiz or report completion from the discarded screen. Both happen before super.onDestroy, in case the base class clears the bound views there.

Tracking keeps its current shape. A restored question goes through bindTestItem, so it sends an enter event just as the first question of a recreated screen does now. At index 0 the launch source is reported; at any later index the fixed label is used. The comment there says later questions are reached only through handTestPass, which stops being true, so I reword it, along with the one on curQuestionIndex. A screen restored straight to completion has no loaded test, so it probably sends no further question events, which suits a quiz whose last question has already been left.

A test should recreate the activity in four situations: on a middle question with wrong taps, after a right tap whose animation has not ended, after completion, and before the test has loaded. The first must keep index and tap count. The second must land on the following question with both counters cleared. The third must show completion without a second server call or EventBus post. The fourth must still restore once the load succeeds.

Two more cases are worth pinning. A reloaded test with a different question count, or with different text at the saved index, must start at index 0 with a tap count of 0 and a false right flag. And a first launch, where the saved state is null, must behave exactly as it does today: one load, index 0 and the launch source in the enter event.

@@ -6,7 +6,9 @@
  * the end of that animation moves on to the next question or, after the last one, shows the
  * completion state and notifies the server and EventBus. curQuestionIndex, answerCount and
  * isAnswerRight are shared with the tracking methods, which log an enter event and a leave event
- * for each question.
+ * for each question. The same three values, or the fact that the test is complete, are kept in the
+ * instance state, so a screen recreated by the system continues where the learner was instead of
+ * starting the test again.
  */
 package com.garrora.imonkey.business.suyangke.courseTest;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -63,6 +66,18 @@
     public static final String KEY_LESSON_ID = "lessonId";
     public static final String KEY_FROM = "from";
 
+    /**
+     * Instance state keys. STATE_PROGRESS holds a nested bundle, and all the other keys are used
+     * only inside that bundle.
+     */
+    private static final String STATE_PROGRESS = "courseTestProgress";
+    private static final String STATE_TEST_COMPLETE = "testComplete";
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_QUESTION_SIZE = "questionSize";
+    private static final String STATE_QUESTION_TEXT = "questionText";
+    private static final String STATE_ANSWER_COUNT = "answerCount";
+    private static final String STATE_ANSWER_RIGHT = "answerRight";
+
     @BindView(R.id.iv_back)
     View backView;
     @BindView(R.id.iv_question_cover_container)
@@ -98,8 +113,9 @@
     private SuYangCourseHelper suYangCourseHelper;
 
     /**
-     * Zero-based position in testItemList, reset to 0 on each successful load and advanced only in
-     * handTestPass, so this value plus one is the number shown in the counter.
+     * Zero-based position in testItemList. A successful load sets it to 0, or to the saved position
+     * when the screen was recreated, and after that only handTestPass advances it. This value plus
+     * one is the number shown in the counter.
      */
     private int curQuestionIndex = 0;
     private List<SuYangCourseTestItemBean> testItemList;
@@ -122,6 +138,27 @@
      * extra listeners on the same animation view.
      */
     private Animator.AnimatorListener animatorListener;
+
+    /**
+     * Set once the completion state has been shown and reported, so a recreated screen can show it
+     * again without a second report.
+     */
+    private boolean isTestComplete;
+    /**
+     * Progress saved by the previous instance of this screen. It is kept until a test has loaded,
+     * so it survives load errors and further recreations, and is null at all other times.
+     */
+    private Bundle restoredProgress;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the first load may already start from there and its
+        // result needs the saved progress.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onPrepareIntent(Intent intent) {
@@ -176,9 +213,17 @@
                 }
             }
         });
-        // The first load starts once the views are bound; its results come back through
-        // showLoading, showError or showSuccess.
-        mPresenter.loadCourseTest(lessonId);
+        if (restoredProgress != null && restoredProgress.getBoolean(STATE_TEST_COMPLETE)) {
+            // The previous instance already reported the completion, so only the completion state
+            // is shown again and no test is loaded.
+            restoredProgress = null;
+            isTestComplete = true;
+            suYangCourseTestPageLayout.showComplete();
+        } else {
+            // The first load starts once the views are bound; its results come back through
+            // showLoading, showError or showSuccess.
+            mPresenter.loadCourseTest(lessonId);
+        }
     }
 
     @Override
@@ -204,15 +249,58 @@
     @Override
     public void showSuccess(SuYangCourseTestBean suYangCourseTestBean) {
         // The presenter only passes beans whose item list is non-empty, so questionSize is at
-        // least 1 here. Resetting the index means a reload after an error starts again from the
-        // first question.
+        // least 1 here. The test starts from the first question unless progress saved by a
+        // previous instance of this screen still fits the loaded test.
         this.suYangCourseTestBean = suYangCourseTestBean;
         this.testItemList = this.suYangCourseTestBean.getTestItemList();
         this.questionSize = this.testItemList.size();
 
         curQuestionIndex = 0;
+        restoreProgress();
         bindTestItem(curQuestionIndex);
         suYangCourseTestPageLayout.showContent();
+        // Only restored progress can have the right flag set here: the question was answered, but
+        // the screen was recreated before the animation ended. The step that the animation end
+        // would have made is made now, after showContent, because it may show the completion state.
+        if (isAnswerRight) {
+            handTestPass();
+        }
+    }
+
+    /**
+     * Applies the saved progress to the test that has just loaded and then forgets it. Progress
+     * that does not fit the test is dropped, which leaves the first question current.
+     */
+    private void restoreProgress() {
+        Bundle progress = restoredProgress;
+        restoredProgress = null;
+        if (progress == null || !isProgressUsable(progress)) {
+            return;
+        }
+        curQuestionIndex = progress.getInt(STATE_QUESTION_INDEX);
+        answerCount = progress.getInt(STATE_ANSWER_COUNT);
+        isAnswerRight = progress.getBoolean(STATE_ANSWER_RIGHT);
+    }
+
+    /**
+     * The test is loaded again after a recreation and may have changed, so the saved position
+     * counts only if the number of questions and the text of the saved question are the same.
+     */
+    private boolean isProgressUsable(Bundle progress) {
+        int savedIndex = progress.getInt(STATE_QUESTION_INDEX);
+        if (progress.getInt(STATE_QUESTION_SIZE) != questionSize || savedIndex < 0 || savedIndex >= questionSize) {
+            return false;
+        }
+        // A recreated screen has no previous views to fall back on, so an item that cannot be
+        // drawn must not be the one it opens with.
+        SuYangCourseTestItemBean savedItem = testItemList.get(savedIndex);
+        return canBindTestItem(savedItem)
+                && TextUtils.equals(progress.getString(STATE_QUESTION_TEXT), savedItem.getTestQuestionItem().getText());
+    }
+
+    private boolean canBindTestItem(SuYangCourseTestItemBean testItem) {
+        List<SuYangCourseTestAnswerItem> answerItemList = testItem.getTestAnswerItemList();
+        return testItem.getTestQuestionItem() != null && answerItemList != null && answerItemList.size() == 3;
     }
 
     private void bindTestItem(int position) {
@@ -223,7 +311,7 @@
         // Only items with a question and exactly three answers are drawn. Any other item returns
         // here after the counter update, which leaves the previous views in place and sends no
         // enter event.
-        if (testQuestionItem == null || testAnswerItemList == null || testAnswerItemList.size() != 3) {
+        if (!canBindTestItem(suYangCourseTestItemBean)) {
             return;
         }
 
@@ -237,8 +325,8 @@
         boolean isShowAllQuestionContent = bindTestItemQuestion(testQuestionItem);
         bindTestItemAnswer(testAnswerItemList, isShowAllQuestionContent);
 
-        // The first question reports the launch source. Every later question is reached only
-        // through handTestPass and reports a fixed label instead.
+        // The first question reports the launch source. Every later question, whether reached
+        // through handTestPass or restored after a recreation, reports a fixed label instead.
         String from = position == 0 ? this.from : "上一题";
         trackQuestionEnter(from);
     }
@@ -562,6 +650,39 @@
         // using the test notify type.
         suYangCourseHelper.notifyServerTestComplete(lessonId);
         EventBus.getDefault().post(new SuYangCourseNotifyBean(lessonId, SuYangCourseNotifyBean.NOTIFY_TYPE_TEST));
+        isTestComplete = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored progress that no loaded test has used yet is handed on unchanged, so a second
+        // recreation during loading or in an error state does not lose it.
+        Bundle progress = restoredProgress != null ? restoredProgress : createProgress();
+        if (progress != null) {
+            outState.putBundle(STATE_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Describes the current position for the next instance of this screen, or returns null when no
+     * test has loaded and there is nothing to continue.
+     */
+    private Bundle createProgress() {
+        if (!isTestComplete && testItemList == null) {
+            return null;
+        }
+        Bundle progress = new Bundle();
+        progress.putBoolean(STATE_TEST_COMPLETE, isTestComplete);
+        if (!isTestComplete) {
+            SuYangCourseTestQuestionItem questionItem = testItemList.get(curQuestionIndex).getTestQuestionItem();
+            progress.putInt(STATE_QUESTION_INDEX, curQuestionIndex);
+            progress.putInt(STATE_QUESTION_SIZE, questionSize);
+            progress.putString(STATE_QUESTION_TEXT, questionItem == null ? null : questionItem.getText());
+            progress.putInt(STATE_ANSWER_COUNT, answerCount);
+            progress.putBoolean(STATE_ANSWER_RIGHT, isAnswerRight);
+        }
+        return progress;
     }
 
     @Override
@@ -590,6 +711,15 @@
 
     @Override
     protected void onDestroy() {
+        // After a recreation a new instance continues the test, so this one must neither finish
+        // the screen when its countdown ends nor move on when its animation ends. Done before
+        // super.onDestroy, while the views are still bound.
+        if (suYangCourseTestPageLayout != null) {
+            suYangCourseTestPageLayout.safeStopCountDown();
+        }
+        if (lottieAnimationView != null && animatorListener != null) {
+            lottieAnimationView.removeAnimatorListener(animatorListener);
+        }
         super.onDestroy();
         // Releases the shared player when the activity is destroyed; onPause has already stopped
         // playback by this point.
